The rules dialog repeats the same five findViewById/setText calls three times, once per language, in three separate `if` blocks. To add a language or change a wording, you have to copy or hunt through a whole block. Nothing checks that every block sets the same five views in the same order.

The texts for each language should live together as plain data, with a single place that puts them on screen. What the user sees must not change:
- the same strings for "fr", "en" and "sp";
- the layout's own texts for any other code.

At present `onCreateView` reads the language code from the "SCORE6" argument, defaulting to "fr". It then runs three independent `if` statements, one each for "fr", "en" and "sp". Each `if` does five lookups with `findViewById`, casts four results to `TextView` and one to `Button`, and calls `setText` with literal strings. The only differences between the three blocks are the strings. The view ids, the casts and the order are copied verbatim. This duplication is the real weakness. A fourth language means pasting a fourth block. A new line of rules means touching three places. A slip such as writing the Spanish cost line into `textView8` would go unnoticed because nothing ties the blocks together.

I want to turn the texts into a table. A `LANGUAGES` array holds the codes in a fixed order. A `RULE_TEXTS` array holds one row per code: title, task, cost of a wrong guess, reward for a right answer, and the button label. A `TEXT_VIEW_IDS` array holds the four text view ids in the order the first four row entries are meant for. One helper, `applyRuleTexts`, loops over those ids and sets the matching texts, then sets the button label from the fifth entry. Another helper, `indexOfLanguage`, maps a code to its row or returns -1. `onCreateView` then shrinks to a lookup and a single call.

The code suggests another option: keep the three branches and just factor the five `setText` calls into a method taking five strings. That removes the repeated lookups, but each language's strings stay scattered as call arguments inside branching code, and adding a language still means a new branch. Another option is a `switch` on the code. It has the same drawback and is only cosmetic. A table keeps each language's wording in one row, next to the other languages, which is where a translator would look. I deliberately avoid a `Map`, because plain arrays need no new import and match the simple style of the class.

I keep the button on its own `Button` cast rather than folding `R.id.buttonN` into the id array. `Button` is a `TextView` subclass, so the array approach would work. But the separate call keeps the intent visible, because the fifth entry labels the button and is not one of the rules lines. It also keeps the existing `Button` import in use.

The behavior for unknown codes must stay exactly as it is. Today a code like "de" matches none of the three `equals` checks, so nothing is set and the layout's own texts and button label remain. With the table, `indexOfLanguage("de")` returns -1, the guarded call is skipped, and again nothing is set. I move the comment that explains this so it sits on the new guard, because the old comment was between the branches. A fallback to French for unknown codes is tempting, but no one has asked for it and it would change what users see, so I leave it out.

Null safety is unaffected. `getString` with a default gives "fr" when the key is missing. I also compare with `LANGUAGES[i].equals(language)`, so a null would simply give -1 rather than throwing. The current code would throw in that case, but with the default in place it should not arise. The `imageView3` visibility line, the OK listener that calls `updateLayout` on the `Main12Activity` host before `dismiss`, and the returned view are all outside the region I touch and stay as they are. `Main12Activity` creates the dialog with a plain `new RulesDialog2()` and probably sets the "SCORE6" argument itself. That contract stays intact: the public `language` field keeps its name and meaning.

Two examples. With "en", the present code enters the second `if` and sets `textView7` to "Cost of a bad name : - 2" and the button to "OK". With the new code, `indexOfLanguage` returns 1, row 1 is applied, and `TEXT_VIEW_IDS[2]` is `textView7`, so it gets the same "Cost of a bad name : - 2" and the button gets "OK". With "sp", row 2 puts "Reglas del juego" into `textView5` and "Buena respuesta : + 20" into `textView8`, exactly as the third block does now. The "- 2" and "+ 20" figures remain fixed display text, and I carry that remark over to the table's comment.

The class header still describes the dialog correctly. I extend it to say that the five texts come from one row of a per-language table, so a reader knows where to edit.

A test should inflate the dialog with each of "fr", "en" and "sp" and compare all four text views and the button label against today's literals. That catches any misordered row or swapped id. It should also use an unknown code and check that the layout's original texts are untouched. A simple unit check that `RULE_TEXTS` has as many rows as `LANGUAGES`, each row having one more entry than `TEXT_VIEW_IDS`, would guard future additions.

@@ -1,7 +1,8 @@
 /*
  * Shows the game rules over a Main12Activity, using layout dialog8. It reads a language code from
  * the arguments and hides imageView3. It then writes the title, the task and two scoring lines in
- * French, English or Spanish and labels the button OK. Pressing OK asks the host to update its
+ * French, English or Spanish and labels the button OK, taking all five texts from one row of a
+ * per-language table. Pressing OK asks the host to update its
  * layout and closes the dialog.
  */
 package app.dialog;
@@ -24,6 +25,32 @@
      */
     public String language;
 
+    /**
+     * Language codes understood by the dialog, in the same order as the rows of RULE_TEXTS.
+     */
+    private static final String[] LANGUAGES = {"fr", "en", "sp"};
+
+    /**
+     * For each language: title, task, cost of a wrong guess, reward for a right answer and the
+     * button label. The penalty and bonus figures, "- 2" and "+ 20", are fixed display text.
+     * Nothing here calculates them.
+     */
+    private static final String[][] RULE_TEXTS = {
+            {"Règle du jeu", "Donner le nom du pays", "Coût d'une mauvaise proposition : - 2",
+                    "Bonne réponse : + 20", "OK"},
+            {"Rule of the game", "Give the country's name", "Cost of a bad name : - 2",
+                    "Good answer : + 20", "OK"},
+            {"Reglas del juego", "Dar el nombre del país", "Costo de un mal nombre : - 2",
+                    "Buena respuesta : + 20", "OK"}
+    };
+
+    /**
+     * The text views that receive the first entries of a RULE_TEXTS row, in the same order.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,30 +61,11 @@
         // imageView3 is made INVISIBLE, not GONE, so it still takes up its space in the layout.
         rootView.findViewById(R.id.imageView3).setVisibility(View.INVISIBLE);
         //Choose language
-        if (language.equals("fr")) {
-            ((TextView) rootView.findViewById(R.id.textView5)).setText("Règle du jeu");
-            ((TextView) rootView.findViewById(R.id.textView6)).setText("Donner le nom du pays");
-            ((TextView) rootView.findViewById(R.id.textView7)).setText("Coût d'une mauvaise proposition : - 2");
-            ((TextView) rootView.findViewById(R.id.textView8)).setText("Bonne réponse : + 20");
-            ((Button) rootView.findViewById(R.id.buttonN)).setText("OK");
-        }
-        // The penalty and bonus figures, "- 2" and "+ 20", are fixed display text. Nothing here
-        // calculates them.
-        if (language.equals("en")) {
-            ((TextView) rootView.findViewById(R.id.textView5)).setText("Rule of the game");
-            ((TextView) rootView.findViewById(R.id.textView6)).setText("Give the country's name");
-            ((TextView) rootView.findViewById(R.id.textView7)).setText("Cost of a bad name : - 2");
-            ((TextView) rootView.findViewById(R.id.textView8)).setText("Good answer : + 20");
-            ((Button) rootView.findViewById(R.id.buttonN)).setText("OK");
-        }
-        // With any code other than these three, the texts and the button label stay as the layout
-        // defines them.
-        if (language.equals("sp")) {
-            ((TextView) rootView.findViewById(R.id.textView5)).setText("Reglas del juego");
-            ((TextView) rootView.findViewById(R.id.textView6)).setText("Dar el nombre del país");
-            ((TextView) rootView.findViewById(R.id.textView7)).setText("Costo de un mal nombre : - 2");
-            ((TextView) rootView.findViewById(R.id.textView8)).setText("Buena respuesta : + 20");
-            ((Button) rootView.findViewById(R.id.buttonN)).setText("OK");
+        // With any code other than those in LANGUAGES, the texts and the button label stay as the
+        // layout defines them.
+        int languageIndex = indexOfLanguage(language);
+        if (languageIndex >= 0) {
+            applyRuleTexts(rootView, RULE_TEXTS[languageIndex]);
         }
 
         //Button OK
@@ -76,4 +84,26 @@
         return rootView;
 
     }
+
+    /**
+     * Returns the row of RULE_TEXTS for the given code, or -1 if the code is not known.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one RULE_TEXTS row into the text views, then its last entry onto the OK button.
+     */
+    private static void applyRuleTexts(View rootView, String[] texts) {
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            ((TextView) rootView.findViewById(TEXT_VIEW_IDS[i])).setText(texts[i]);
+        }
+        ((Button) rootView.findViewById(R.id.buttonN)).setText(texts[TEXT_VIEW_IDS.length]);
+    }
 }
